The "My" screen in custody mode shows an info detail button, but tapping it does nothing. The view binding stores the button in the fragment as btnInfoDetail, yet it only wires clicks for the modify password and change role buttons. The info detail button should send its taps to the fragment's onViewClicked, the same way the other two buttons do, with the same double-tap protection. It should also be released cleanly on unbind. The button is the only route to the detailed profile, so as things stand users cannot reach that screen at all.

The binding constructor looks up four views and stores them on the fragment: mImage, mName, mZhiQinID and btnInfoDetail. It then looks up btn_ModifyPassword and btn_ChangeRole separately and gives each its own anonymous DebouncingOnClickListener that calls target.onViewClicked(clicked). btn_InfoDetail is named and laid out as a button, but the binding treats it only as a TextView field. It never gets a click listener. The fragment probably does not attach one itself, since onViewClicked already exists as the single click entry point, so a tap on the button goes nowhere.

The fix is to give btn_InfoDetail the same treatment as the other two buttons: a debounced listener that forwards to onViewClicked, and symmetric cleanup in unbind. At the same time I want to stop writing one anonymous listener class per button. Each listener body is identical, and a third copy makes the repetition obvious. So the constructor builds one DebouncingOnClickListener up front, held in a local of that type, and hands it to all three views. DebouncingOnClickListener implements View.OnClickListener, so setOnClickListener accepts it directly. In ButterKnife the debounce state is a static flag shared by every instance anyway. That means sharing one instance does not change how double taps are filtered, and it even matches it better.

For the info detail button I do not call Utils.findRequiredView a second time. The lookup already happened through findRequiredViewAsType, so I reuse target.btnInfoDetail and also keep it in a private infoDetailView field. The private field matters because unbind nulls target.btnInfoDetail before it reaches the listener removal. Reading the fragment field there would hit null. A binding-owned reference, like the existing modifyPasswordView and changeRoleView, avoids that ordering trap. I leave the error description string on the btnInfoDetail lookup unchanged, so a missing view still fails with exactly today's message.

In unbind, infoDetailView gets setOnClickListener(null) and is cleared, in the same pattern as the other two. The comment there now talks about "the anonymous listener classes", which will no longer be accurate, so it should describe the single shared listener. That listener still captures target, and it is still that capture that the removal breaks. The comment above the private view fields says the buttons are not exposed to the fragment, which is false for the info detail button, so it needs rewording. The file header also says listeners go to "the two buttons" and needs to say three.

Example: the user taps btn_InfoDetail. Today the binding sets no listener, so nothing reaches onViewClicked and the screen stays put. Afterwards the shared listener runs doClick and calls target.onViewClicked with the view whose id is R.id.btn_InfoDetail. A second example: the user taps btn_ChangeRole twice in quick succession. Today and afterwards the first tap reaches onViewClicked and the second is dropped by the debounce. Only the listener instance differs, not the behaviour.

The fragment's onViewClicked probably switches on the view id. It still has to be checked whether it has a case for R.id.btn_InfoDetail. If it has none, taps will now reach it and fall through silently, which is no worse than today, but the feature would still not work until that case exists. I also need to check that the fragment does not set its own listener on btnInfoDetail after binding. If it did, that listener would replace this one and the change would do nothing.

Everything else stays as it is. The four fields are still assigned in the same order with the same ids and types. unbind still throws IllegalStateException on a second call before touching anything. The modify password and change role buttons are still looked up with the same description strings.

A test should bind against an inflated layout and perform a click on btn_InfoDetail. It should assert that onViewClicked receives the view with that id, and repeat this for the two existing buttons. After unbind, it should assert that btnInfoDetail on the fragment is null and that the three views have no click listener. A second unbind should still throw the same IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects MineFragment_Custody to its layout. The constructor looks up four views by id and
- * stores them in the fragment, then attaches click listeners to the two buttons that forward to
- * onViewClicked. unbind reverses this by clearing the fields and removing the listeners, and it
- * throws IllegalStateException if called twice.
+ * stores them in the fragment, then attaches one shared click listener to the three buttons (the
+ * stored info detail button, modify password and change role) that forwards to onViewClicked.
+ * unbind reverses this by clearing the fields and removing the listeners, and it throws
+ * IllegalStateException if called twice.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.fragment.custody;
 
@@ -23,9 +24,11 @@
   private MineFragment_Custody target;
 
   /**
-   * These are kept only so unbind can remove their listeners; the buttons themselves are not
-   * exposed to the fragment.
+   * These are kept so unbind can remove their listeners. The info detail button is also exposed
+   * to the fragment as btnInfoDetail, but that field is cleared before the listeners are removed,
+   * so the binding keeps its own reference. The other two buttons are not exposed to the fragment.
    */
+  private View infoDetailView;
   private View modifyPasswordView;
   private View changeRoleView;
 
@@ -37,25 +40,23 @@
     target.mName = Utils.findRequiredViewAsType(source, R.id.mName, "field 'mName'", TextView.class);
     target.mZhiQinID = Utils.findRequiredViewAsType(source, R.id.mZhiQinID, "field 'mZhiQinID'", TextView.class);
     target.btnInfoDetail = Utils.findRequiredViewAsType(source, R.id.btn_InfoDetail, "field 'btnInfoDetail'", TextView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.btn_ModifyPassword, "method 'onViewClicked'");
-    modifyPasswordView = view;
-    // DebouncingOnClickListener drops clicks that arrive too soon after another, so a double tap
-    // does not open two screens or run the role change twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every button. DebouncingOnClickListener drops clicks that arrive too
+    // soon after another, so a double tap does not open two screens or run the role change twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
+    };
+    infoDetailView = target.btnInfoDetail;
+    infoDetailView.setOnClickListener(clickListener);
+    View view;
+    view = Utils.findRequiredView(source, R.id.btn_ModifyPassword, "method 'onViewClicked'");
+    modifyPasswordView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_ChangeRole, "method 'onViewClicked'");
     changeRoleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -71,7 +72,9 @@
     target.btnInfoDetail = null;
 
     // Removing the listeners drops the reference to the fragment that the views hold through the
-    // anonymous listener classes.
+    // shared anonymous listener.
+    infoDetailView.setOnClickListener(null);
+    infoDetailView = null;
     modifyPasswordView.setOnClickListener(null);
     modifyPasswordView = null;
     changeRoleView.setOnClickListener(null);
